Additional-user cards in the resident search detail print the raw word "null", or stray symbols, when a user has no surname, dialling code or cell number. A user without a surname reads "Jane null". A missing code reads "+null 821234567" or "+ 821234567". A missing cell reads "+27 null". An image name that is only whitespace builds a broken photo address, and the placeholder never appears. Each card should show only the parts of the name and phone number that exist, and fall back to the placeholder photo whenever there is no usable image name.

Each card's text is built in onBindViewHolder by plain string concatenation. The name line is `user.getName() + " " + user.getSurName()`, with backslashes stripped afterwards. The phone line is `"+" + user.getIcCode() + " " + user.getCell()`. Java concatenation turns a null reference into the four letters "null", so any missing field appears on screen as that word. An empty field gives a different glitch: an empty code leaves a bare "+ " in front of the number, and an empty surname leaves a trailing space. The photo check is `user.getImage() != null && user.getImage().length() > 0`. A name made only of spaces passes this check, so Glide is handed an uploads address that ends in whitespace, and the placeholder branch never runs.

Additional users are secondary profiles, so it is quite likely that the server leaves the surname, code or cell unset for some of them. The screen should then show less, not show garbage. The fix belongs in this adapter, because it alone decides how these fields become card text.

Here are some concrete cases. Name "Jane" with a null surname shows "Jane null" today and "Jane" afterwards. A null name with surname "Smith" shows "null Smith" today and "Smith" afterwards. Code null with cell 821234567 shows "+null 821234567" today and "821234567" afterwards. Code "" with the same cell shows "+ 821234567" today and "821234567" afterwards. Code 27 with a null cell shows "+27 null" today and an empty line afterwards, because a dialling code with no number to dial is meaningless. The normal case, code 27 and cell 821234567, still reads "+27 821234567", so the existing example stays true.

I add four small private static helpers next to the binding code. One turns a value into trimmed text, treating null as empty. One joins the present name parts with a single space and then removes every backslash, as the current line does. One formats the phone line from the code and the number. The helpers take Object rather than String. The current code only ever concatenates these getters, so it never relies on their exact return types, and the code or cell may well be numeric. Going through String.valueOf keeps the helpers compiling whatever those getters return, and it gives the same digits the concatenation gives today. The blank check is built on the same text conversion, so the image condition becomes "not blank". That sends whitespace-only image names to the placeholder, while any real name still loads the same URL as before, built from the untrimmed `user.getImage()`.

I consider an alternative the code itself suggests: keep the concatenations and swap in replacements afterwards, for example by stripping "null" substrings. It is fragile, because it would also mangle a real surname that happens to contain those letters. It would also still leave the separator problems, since the spaces and the plus sign are added unconditionally. Building the text from the parts that are present solves both at once.

I also consider hiding the email or phone view when its value is empty. That depends on the card layout, which I cannot judge from here. It would also need the visibility reset on every bind so that recycled cards come back, so I leave the views visible and only fix their text. Email needs no change: it is set directly, and setText with null already shows an empty field.

For edge cases, trimming means a name part of "  Jane " shows as "Jane", which is the intent. A part consisting only of backslashes survives the blank check and is then removed by the backslash strip. That can leave a stray space, but the previous line would have shown the same thing, so it is no regression. The backslash removal still applies to the whole joined name, so an escaped apostrophe stored as \' still shows as a plain apostrophe, and I move that explanation onto the helper so it stays accurate. The comment above the phone line is rewritten to describe what happens when parts are missing. The class description gains a sentence saying that absent parts are left out.

Nothing changes for callers. The search detail activity builds the adapter with its own context and passes the first user detail's additional-user list to setData. The constructor and setData keep their signatures and their appending behaviour, and the count and ordering of rows are untouched. Only the text and placeholder choice inside each card differ, and only for users with missing or blank fields.

A test should pin down the phone formatting for four cases: code and cell both present, code null, code empty, and cell null. The name join should cover a null surname, a null first name, and a name containing \' so that the apostrophe rule holds. The image check should confirm that null, "" and "   " all lead to the placeholder resource, and that "a.jpg" still loads the uploads URL.

@@ -23,7 +23,8 @@
 
 /**
  * Read-only cards for a searched resident's additional users (photo, name, email, phone); rows
- * come only from setData.
+ * come only from setData. Name and phone parts that are missing are left out instead of being
+ * printed as "null" or as a bare separator.
  */
 public class SearchAdditionalUserAdapter extends RecyclerView.Adapter<SearchAdditionalUserAdapter.ViewHolder> {
 
@@ -64,20 +65,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdditionaluserList user = additionalUsers.get(position);
-        // Every backslash character is removed from the joined name, so an escaped apostrophe
-        // stored as \' shows as a plain apostrophe.
-        holder.tv_name.setText((user.getName() + " " + user.getSurName()).replace("\\", ""));
+        holder.tv_name.setText(joinName(user.getName(), user.getSurName()));
         holder.tv_email.setText(user.getEmail());
         // Shown with a plus and the dialling code before the number; for example, code 27 and cell
-        // 821234567 read "+27 821234567".
-        holder.tv_phone.setText("+" + user.getIcCode() + " " + user.getCell());
-        // Rows without an image name set the placeholder explicitly, so a recycled card does not
-        // keep the previous user's photo.
-        if (user.getImage() != null && user.getImage().length() > 0) {
+        // 821234567 read "+27 821234567". Without a code only the number shows, and without a
+        // number the line is empty.
+        holder.tv_phone.setText(formatPhone(user.getIcCode(), user.getCell()));
+        // Rows without a usable image name set the placeholder explicitly, so a recycled card does
+        // not keep the previous user's photo.
+        if (!isBlank(user.getImage())) {
             Glide.with(context).load(RestClient.apiUrl + "public/uploads/" + user.getImage()).into(holder.iv_user);
         } else {
             holder.iv_user.setImageResource(R.drawable.ic_baseline_insert_photo_24);
         }
+    }
+
+    /**
+     * Joins the parts of the name that are present with one space. Every backslash character is
+     * removed from the result, so an escaped apostrophe stored as \' shows as a plain apostrophe.
+     */
+    private static String joinName(Object name, Object surName) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(name)) {
+            joined.append(text(name));
+        }
+        if (!isBlank(surName)) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text(surName));
+        }
+        return joined.toString().replace("\\", "");
+    }
+
+    /**
+     * Puts a plus and the dialling code before the number when both are present, only the number
+     * when the code is missing, and nothing when the number is missing.
+     */
+    private static String formatPhone(Object icCode, Object cell) {
+        if (isBlank(cell)) {
+            return "";
+        }
+        if (isBlank(icCode)) {
+            return text(cell);
+        }
+        return "+" + text(icCode) + " " + text(cell);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return text(value).length() == 0;
     }
 
     @Override
